Bus positions whose colour is not written in exact lower case never appear on the map. The colour lookup only matches "red", "blue" and "green" character for character, so a feed that sends "Red", "BLUE" or " green " has those buses skipped without any error. The map should accept these colour names regardless of letter case and surrounding spaces, so buses are drawn whatever casing the feed uses. Colours other than red, blue and green should still be ignored. Missing fields should still fail as they do now.

Today `renderBusIcons` reads each object's "color" string and passes it straight to `busIconMap.get`. The constructor fills that map with exactly three keys, "red", "blue" and "green". The field's own comment admits the weakness: a lookup for "Red" finds no icon. When the lookup gives null, the `if (tempBusIcon != null)` guard quietly skips the draw. A feed that capitalises colour names, or pads them with a space, therefore produces an empty map with no exception and nothing logged. The icons are built and the coordinates parse fine; only the string comparison is too strict.

The cleanest fix is to normalise the incoming string before the lookup. I trim it and lower-case it with `Locale.US`, so the result does not depend on the device's default locale. The stored keys stay as they are, since the constructor already uses lower case. I considered the other route, storing extra keys such as "Red" and "RED" in the constructor. It only covers the spellings I think of and bloats a public static map. A case-insensitive sorted map would change the map's concrete type behind a public field that other code may read or fill. Normalising at lookup keeps `busIconMap` a plain `HashMap` with the same keys, which is all its declared type promises.

The lookup happens in two places: the loop over a fresh `response` and the loop that redraws `busLocationCache` when `response` is null. The two loops are identical except that the first takes its length from `response`, while both read each bus from `busLocationCache`. In the first branch `busLocationCache` has just been set to `response`, so they read the same object. Rather than apply the same lookup change twice, I fold both into one private `drawBuses` helper that takes the array. The colour lookup moves into a small static helper that does the trimming and lower-casing. `renderBusIcons` then only decides which array to draw. It still caches the response before drawing, so the comment about a later null call repeating exactly this array stays true.

Behaviour otherwise stays as it was. The order inside each iteration is unchanged: `getString("color")` is read first, then the pixel coordinate is built from `getDouble("x")` and `getDouble("y")`, then the icon is drawn if one was found. A missing "color", "x" or "y" still throws `JSONException` out of `renderBusIcons` and stops the remaining buses. The old inline comment mentioned only x and y. I move it onto the helper's doc and make it name all three fields, because a missing "color" threw just the same. The method signature, including its `throws` clause, does not change, so the renderer that builds a `RenderBus` and hands it to `MapDataHolder.setDrawBus` needs nothing new.

Two comments become false and need mending. The field doc on `busIconMap` says keys must equal the JSON strings exactly; it should now say keys are lower case and the incoming colour is trimmed and lower-cased first. The doc on `renderBusIcons` says a colour other than red, blue or green is not drawn; that stays true, but it should add that case and surrounding spaces are ignored.

There is one edge to note. Because `busIconMap` is public and static, some other code could in principle put a mixed-case key into it. After this change such a key would never match, because lookups always arrive lower-cased. The constructor is probably the only writer, but that still has to be checked. The updated field comment states the lower-case rule so later writers follow it. A JSON null colour comes back from org.json's `getString` as the text "null", which still finds no icon, as before.

Take a response of one object with "color" "Red", "x" 10.0 and "y" 20.0. Today `busIconMap.get("Red")` is null, so the point is computed and nothing is drawn. With the new lines the colour becomes "red", the red `BusIconData` is found, and `drawBus` is called at the pixel coordinate that `MapDataHelper.createPixelCoordinate(10.0, 20.0)` returns. A second call with a null response redraws that red bus from the cache through the same helper. An object with "color" " purple " becomes "purple" and still finds nothing, so it is skipped exactly as today.

A test should pin down several cases. "Red", "BLUE" and " green " must each resolve to the same icon instance as their lower-case forms. An unknown colour must still draw nothing. The null-response path must redraw the cached array using the same normalised lookup. An object missing "x" must still make `renderBusIcons` throw `JSONException` before any later bus in the array is drawn.

@@ -14,6 +14,7 @@
 import com.prisaza.dm.android.venuelib.map.model.BusIconData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 
 public class RenderBus {
     /**
-     * Keys must equal the JSON "color" strings exactly, so a lookup for "Red" finds no icon.
+     * Keys are lower case; the JSON "color" strings are trimmed and lower-cased before the lookup,
+     * so "Red" and " RED " both find the red icon.
      */
     public static Map<String, BusIconData> busIconMap = new HashMap<String, BusIconData>();
     /**
@@ -44,41 +46,42 @@
 
     /**
      * A null response redraws the last cached array, so the icons stay in place between updates. A
-     * bus with a colour other than red, blue or green has no icon and is not drawn.
+     * bus with a colour other than red, blue or green has no icon and is not drawn; letter case and
+     * surrounding spaces in the colour name are ignored.
      */
     public void renderBusIcons(JSONArray response, MapDataHolder mapDataHolder) throws JSONException, NullPointerException {
-
-        BusIconData tempBusIcon = null;
 
         if (response != null) {
             // Cached before drawing so that a later null call repeats exactly this array.
             busLocationCache = response;
+            drawBuses(response, mapDataHolder);
+        } else if (busLocationCache != null)
+            drawBuses(busLocationCache, mapDataHolder);
+    }
 
-            for (int i = 0; i < response.length(); i++) {
+    /**
+     * Looks up the icon for a JSON "color" string, ignoring surrounding spaces and letter case, so
+     * "Red", " RED " and "red" all find the red icon; any other colour gives null.
+     */
+    private static BusIconData findBusIcon(String color) {
+        return busIconMap.get(color.trim().toLowerCase(Locale.US));
+    }
 
-                PointF pointer = new PointF();
-                tempBusIcon = busIconMap.get(busLocationCache.getJSONObject(i).getString("color"));
-                // A missing "x" or "y" field throws JSONException out to the caller, which stops
-                // drawing the remaining buses.
-                pointer.set(MapDataHelper.createPixelCoordinate(busLocationCache.getJSONObject(i).getDouble("x"), busLocationCache.getJSONObject(i).getDouble("y")));
-                pointer.set(pointer.x, pointer.y);
+    /**
+     * Draws every bus in the array with the icon for its colour. A missing "color", "x" or "y"
+     * field throws JSONException out to the caller, which stops drawing the remaining buses.
+     */
+    private void drawBuses(JSONArray buses, MapDataHolder mapDataHolder) throws JSONException {
+        for (int i = 0; i < buses.length(); i++) {
 
-                if (tempBusIcon != null)
-                    tempBusIcon.drawBus(pointer, mapDataHolder);
+            PointF pointer = new PointF();
+            BusIconData tempBusIcon = findBusIcon(buses.getJSONObject(i).getString("color"));
+            pointer.set(MapDataHelper.createPixelCoordinate(buses.getJSONObject(i).getDouble("x"), buses.getJSONObject(i).getDouble("y")));
+            pointer.set(pointer.x, pointer.y);
 
-            }
+            if (tempBusIcon != null)
+                tempBusIcon.drawBus(pointer, mapDataHolder);
 
-        } else if (busLocationCache != null)
-            for (int i = 0; i < busLocationCache.length(); i++) {
-
-                PointF pointer = new PointF();
-                tempBusIcon = busIconMap.get(busLocationCache.getJSONObject(i).getString("color"));
-                pointer.set(MapDataHelper.createPixelCoordinate(busLocationCache.getJSONObject(i).getDouble("x"), busLocationCache.getJSONObject(i).getDouble("y")));
-                pointer.set(pointer.x, pointer.y);
-
-                if (tempBusIcon != null)
-                    tempBusIcon.drawBus(pointer, mapDataHolder);
-
-            }
+        }
     }
 }
